The payments start routing is hard to follow and does work it does not need. The enrollment outcome is spread over two lookups and a guarded block that repeats conditions already settled, and the value that sends users to the landing screen first is named as if it described accounts. Stored payees are also checked when a bill-pay login is pending, although that check cannot change the answer. Make the enrollment decision readable in one place and stop consulting payees while a login is pending. Every combination of inputs must still lead to the same destination as today.

This code answers two questions in sequence. The first is whether the bill-pay configuration stops the user before payments, and the second is where to go once it does not. The answers are right today, but the first is hard to verify by reading, and the second does a lookup that it sometimes throws away. I want to fix both without moving any user to a different screen.

The enrollment part takes enrollmentConfig apart twice, with two when expressions that have the same shape: one yields userAlreadyEnrolled, the other ssoRequiredPostEnrollment, and both fall back to false for anything but Success. A guarded block then combines these booleans with further type checks on the same value. To learn what one result leads to, a reader has to carry three intermediate facts into the block and work out which branches can still apply.

Some of those conditions are also dead weight. The block is entered only when enrollmentConfig is not null and userAlreadyEnrolled is false, yet two branches test !userAlreadyEnrolled again. Both also repeat enrollInBillPayEnabled, so the case where enrollment is switched off is only reachable through the final else. PaymentsUnavailableError has a precise meaning there, but the reader must deduce it by elimination.

I plan to put the whole decision into a private function, enrollmentDestinationFor, which takes the configuration result and the institution's enrollment ability and returns a PaymentsStartDestination or null. Null means that the user is enrolled and routing can continue. In run, a non-null answer is wrapped with left() and returned, and otherwise control reaches routeToPayments as it does now. When checkConfiguration is false, enrollmentConfig is null, the safe call skips the function, and the result is again null.

Order matters inside that function. Error and UserNotFound have to come first, because today they win even when the institution has enrollment disabled, with EnrollConfigurationFailure(true) and EnrollConfigurationFailure(false) respectively. Next comes an enrolled Success, which gives null. Only then does a disabled ability give PaymentsUnavailableError, followed by the SSO case and finally plain enrollment. Testing the ability any earlier would send enrolled users of such an institution to an error screen.

Take a Success with enrolled false and ssoRequiredPostEnrollment true, at an institution where billPayEnrollment is on. The present lines enter the guarded block, fail the branch that requires no SSO, and return EnrollInPaymentsOnline from the next one. In the new function that result passes the two failure checks, is not enrolled, passes the ability check and matches the SSO branch, so it also gives EnrollInPaymentsOnline. With billPayEnrollment off, the present code ends in else with PaymentsUnavailableError, and the new code names that same destination at the ability check.

I considered a when with enrollmentConfig as its subject and one branch per result type, which would look tidier at first. The trouble is that the present code treats any result other than Success, Error and UserNotFound as not enrolled and needing no SSO. I do not want to assume here that no such type exists, and an else branch might be redundant if there is none. A when without a subject keeps that fallback: an unknown result still gives EnrollInPayments when the ability is on and PaymentsUnavailableError when it is off.

The second part is routeToPayments. It computes needToLogInForAuth and then hasSelectableAccount before the final when looks at either of them. If payee creation is disabled and the requested start is AddPayeeProcess, hasAtLeastOnePayee runs even when a login is already known to be pending. The when then picks BillPayLogin first and ignores what was found. The header comment promises that the stored payees are consulted only when needed, and this case does not keep that promise.

So I will return BillPayLogin.right() as soon as needToLogInForAuth is true, before anything about payees is evaluated. For example, with separateBillPayAccounts true, hasLoggedIntoBillPay false, payeeCreation false and AddPayeeProcess requested, the present lines call hasAtLeastOnePayee and then answer BillPayLogin. The new lines give the same answer without that call. The one side effect a caller could notice is that a slow or failing payee lookup no longer delays or breaks a route that never depended on it.

The name hasSelectableAccount is wrong for what it holds. It is true when payee creation is off, the user asked for AddPayeeProcess and no payee is found, so it is about the absence of payees and not about accounts at all. I will call it landingNeededFirst, which matches the existing comment about navigating to the landing screen first. With login settled earlier, only two outcomes remain, so a plain if replaces the three-way when.

Callers should need no changes. PaymentRoutingViewModel builds a PaymentRoutingUseCase.Params and calls run, and the return type of run stays Either<PaymentsStartDestination, BillPayLogin>. The existing StandInBillPayLinkTest expects EnrollInPayments, then BillPayLogin, then PaymentsLanding from the same landing request, and nothing in this plan alters the conditions behind those three answers. The header comment also needs a more exact wording about when payees are consulted.

Tests should pin the order of the enrollment cases: Error and UserNotFound with the ability off, an enrolled Success with the ability off, and an unenrolled Success with each combination of ability and SSO. For routing, the useful new case is a pending login with AddPayeeProcess and payee creation disabled, using a payee data source that fails if it is touched, so that the test expects BillPayLogin and would catch the early lookup coming back. A companion case without a pending login and without payees should still give PaymentsLanding.

@@ -3,7 +3,7 @@
  * Right carries BillPayLogin. run reads the primary institution, optionally fetches the bill-pay
  * configuration, and returns an enrollment or failure destination unless that configuration shows
  * the user enrolled. Otherwise routeToPayments checks the local bill-pay login flag and, only when
- * needed, the stored payees.
+ * no login is pending and they can change the outcome, the stored payees.
  */
 package com.welnemex.android.payment.usecase
 
@@ -33,45 +33,41 @@
         val enrollmentConfig = if (params.checkConfiguration)
             enrollmentConfigurationUseCase.run(Unit) else null
 
-        // Any result other than Success counts as not enrolled and, below, as needing no SSO.
-        val userAlreadyEnrolled = when (enrollmentConfig) {
-            is GetBillPayConfigurationResult.Success -> enrollmentConfig.enrolled
-            else -> false
+        // Null when no configuration was fetched or when it shows the user enrolled.
+        val enrollmentDestination = enrollmentConfig?.let {
+            enrollmentDestinationFor(enrollmentConfig = it, enrollInBillPayEnabled = enrollInBillPayEnabled)
         }
+        if (enrollmentDestination != null) return enrollmentDestination.left()
 
-        val ssoRequiredPostEnrollment = when (enrollmentConfig) {
-            is GetBillPayConfigurationResult.Success -> enrollmentConfig.ssoRequiredPostEnrollment
-            else -> false
-        }
-
-        // A Success with enrolled true skips this block; every other non-null result returns one
-        // of the destinations below.
-        if (enrollmentConfig != null && !userAlreadyEnrolled) {
-            return when {
-                // Error and UserNotFound are matched before the institution's billPayEnrollment
-                // ability is consulted, so they win even when enrollment is disabled.
-                enrollmentConfig is GetBillPayConfigurationResult.Error ->
-                    PaymentsStartDestination.EnrollConfigurationFailure(true).left()
-
-                enrollmentConfig is GetBillPayConfigurationResult.UserNotFound ->
-                    PaymentsStartDestination.EnrollConfigurationFailure(false).left()
-
-                // Example: Success with enrolled false and ssoRequiredPostEnrollment true gives
-                // EnrollInPaymentsOnline when billPayEnrollment is on, and
-                // PaymentsUnavailableError when it is off.
-                enrollInBillPayEnabled && !userAlreadyEnrolled && !ssoRequiredPostEnrollment ->
-                    PaymentsStartDestination.EnrollInPayments.left()
-
-                enrollInBillPayEnabled && !userAlreadyEnrolled && ssoRequiredPostEnrollment ->
-                    PaymentsStartDestination.EnrollInPaymentsOnline.left()
-
-                else -> PaymentsStartDestination.PaymentsUnavailableError.left()
-            }
-        }
         return routeToPayments(
             primaryInstitution = primaryInstitution,
             startDestination = params.startDestination
         )
+    }
+
+    // The screen that a configuration result calls for before payments can start, or null when the
+    // user is enrolled. The order of the cases matters.
+    private fun enrollmentDestinationFor(
+        enrollmentConfig: GetBillPayConfigurationResult,
+        enrollInBillPayEnabled: Boolean,
+    ): PaymentsStartDestination? = when {
+        // Error and UserNotFound are matched before the institution's billPayEnrollment
+        // ability is consulted, so they win even when enrollment is disabled.
+        enrollmentConfig is GetBillPayConfigurationResult.Error ->
+            PaymentsStartDestination.EnrollConfigurationFailure(true)
+
+        enrollmentConfig is GetBillPayConfigurationResult.UserNotFound ->
+            PaymentsStartDestination.EnrollConfigurationFailure(false)
+
+        enrollmentConfig is GetBillPayConfigurationResult.Success && enrollmentConfig.enrolled -> null
+
+        // From here on the user is not enrolled.
+        !enrollInBillPayEnabled -> PaymentsStartDestination.PaymentsUnavailableError
+
+        enrollmentConfig is GetBillPayConfigurationResult.Success && enrollmentConfig.ssoRequiredPostEnrollment ->
+            PaymentsStartDestination.EnrollInPaymentsOnline
+
+        else -> PaymentsStartDestination.EnrollInPayments
     }
 
     private suspend fun routeToPayments(
@@ -84,18 +80,17 @@
         val needToLogInForAuth = primaryInstitution.abilities.separateBillPayAccounts
             && !billPayLoginLocalDataSource.hasLoggedIntoBillPay
 
+        // A pending bill-pay login wins over every destination, AddPayeeProcess included, so it is
+        // answered before the stored payees are consulted.
+        if (needToLogInForAuth) return BillPayLogin.right()
+
         // Check to see if we need to navigate to payments landing screen first.
-        val hasSelectableAccount = !payeeCreationEnabled
+        val landingNeededFirst = !payeeCreationEnabled
             && startDestination == PaymentsStartDestination.AddPayeeProcess
             && !hasAtLeastOnePayee(primaryInstitution = primaryInstitution)
 
-        // A pending bill-pay login wins over every destination, so BillPayLogin is returned even
-        // for AddPayeeProcess.
-        return when {
-            needToLogInForAuth -> BillPayLogin.right()
-            hasSelectableAccount -> PaymentsStartDestination.PaymentsLanding.left()
-            else -> startDestination.left()
-        }
+        return if (landingNeededFirst) PaymentsStartDestination.PaymentsLanding.left()
+        else startDestination.left()
     }
 
     private suspend fun hasAtLeastOnePayee(primaryInstitution: PrimaryInstitution): Boolean {
